OpenCalendarModel accepts anything through its setters and offers no way to check a calendar opening before it goes to the server. A missing clinic id reads back as 0. A null or badly formed btime or etime, or a begin time that is not before the end time, is only caught if the server rejects the request, and then there is no useful reason. Callers want an opt-in check, validate(), to run before sending. It should fail with one message that names every bad field and its value. The setters and everything else should behave exactly as today.

Today the bean is a plain holder. Every setter assigns its argument straight to the field. The header comment says so outright: nothing is validated, and any string, including null, is stored as given. The field comments on btime and etime describe two accepted shapes, "2017-06-26 12:00:00" and "12:10", but nothing enforces them. The comment on setBtime admits that nothing checks the format or that btime comes before etime. clinicid is a plain int, so an id nobody set is silently 0. A request built with a missing hour, a typo in a time, or begin and end swapped is sent as is. The only feedback is whatever the server chooses to return, which points at no field.

The obvious fix the setters suggest is to throw from setBtime, setEtime and setClinicid when they get bad input. I am not doing that. The presenter fills this bean straight from subscribModel.getHour(), getClinicid() and getDate(), and it calls setBtime before setEtime. A cross-field rule like "btime before etime" cannot be judged in either setter, because the other value may not be set yet. Throwing from setters would also change what existing callers get today, and this should be an addition, not a break. An explicit validate() method that the caller runs once the bean is filled fits the job. It sees all fields at once, and it leaves the setters, getters and toString untouched.

The method collects problems instead of failing on the first one. A request with a zero clinic id and a malformed etime should report both in one message, so the person reading a log fixes both at once. I build the message in a StringBuilder, joining problems with "; ", and throw IllegalStateException with the prefix "OpenCalendarModel is not valid: ". IllegalStateException fits better than IllegalArgumentException because validate() takes no argument; it is the object's state that is wrong. When everything is fine the method does nothing.

The checks stay close to what the file itself documents. clinicid must be positive, since 0 is exactly what an unset id reads back as. btime and etime must each be present, and each must match one of the two documented shapes. I hold those shapes as two precompiled Pattern constants, four digits, dash, two, dash, two, space, then two-digit hour, minute and second, or a two-digit hour and minute. Pattern is in the standard library and needs one new import. The message for a bad shape quotes the value and spells out both accepted forms, so it is clear what was expected.

For ordering, both formats are fixed-width and zero-padded, so plain String.compareTo orders them the same way as time does. That only holds when both values have the same shape. Equal length tells me that, because the two patterns produce 19 and 5 characters. When btime and etime use different shapes, I skip the ordering check instead of guessing how a bare "12:10" relates to a full date-time. Equal times count as a problem, because an opening from 12:00 to 12:00 is empty.

Two examples show the difference. With clinicid 0, btime "12:10" and etime "12:00", the bean today is accepted and sent unchanged. After the change, validate() throws with "OpenCalendarModel is not valid: clinicid must be positive but was 0; btime '12:10' must come before etime '12:00'". With clinicid 5, btime null and etime "2017-06-26 12:00:00", validate() reports "btime is missing", and the ordering check is skipped because isTime(null) is false. With btime "2017-06-26 12:00:00" and etime "12:10", both shapes are valid, the lengths differ, and validate() passes.

I leave specific, moraft, device, token, version and secret out of the checks. The comments do not say what a valid specific or moraft looks like, and the credential fields are not this bean's business to judge. dtype already defaults to 3 and the presenter sets 3, so there is nothing to catch there.

The added members are static constants, static helper methods and the instance method validate(). Retrofit hands the bean to a converter through the @Body parameter, and that converter is probably Gson, which skips static fields by default. validate() is not a getter, so a getter-based mapper would not pick it up either. The JSON body should therefore stay exactly the same, but that still has to be checked. Java serialization of this class for saved data is probably not in use. Adding members does shift the implicitly computed serialVersionUID, and I note that rather than pin one.

Three comments become false or incomplete and need mending. The header now says the setters validate nothing and points at validate(). The clinicid note says validate() rejects 0 and negative ids. The setBtime note keeps "stored as-is" for the setter and adds that validate() checks the format and the ordering, comparing only when both share a format. The presenter can start calling validate() before openAppoint, but that is a separate step, and nothing breaks if it does not.

A test should pin down several cases. A fully valid bean in each format passes silently. clinicid 0 and a negative id are each reported with their value. A null time gives "is missing" and a malformed one quotes the value. Reversed and equal times are both rejected when the shapes match, and mixed shapes skip ordering. A bean with several faults yields one exception listing all of them in order: clinicid, then btime, then etime, then ordering.

@@ -1,18 +1,22 @@
 /*
  * Serializable request bean that carries one calendar opening: a clinic id, begin and end times in
  * btime and etime, specific, moraft and the caller's device, dtype, token, version and secret.
- * Callers fill it through the setters and read it back through the getters. Nothing is validated,
- * so any string, including null, is stored as given. toString prints every field, and a null
+ * Callers fill it through the setters and read it back through the getters. The setters validate
+ * nothing, so any string, including null, is stored as given; call validate() once the bean is
+ * filled to check the clinic id and the two times and get one message naming every bad field.
+ * toString prints every field, and a null
  * string shows as the word null inside its quotes.
  */
 package com.valtavik.dentist.model;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class OpenCalendarModel implements Serializable {
     private String btime;  //时间段包含如下格式"2017-06-26 12:00:00"或"12:10"
     /**
-     * Plain int, so an unset clinic id reads back as 0 rather than null.
+     * Plain int, so an unset clinic id reads back as 0 rather than null. validate() rejects 0 and
+     * negative ids.
      */
     private int clinicid;  //门诊id
     private String device; //设备号
@@ -26,6 +30,10 @@
     private String specific; //指定时间,下一个字段指定为具体时间段时用该字段。
     private String token;
     private String version; //当前版本号
+
+    private static final Pattern DATE_TIME_FORMAT =
+            Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}");
+    private static final Pattern HOUR_MINUTE_FORMAT = Pattern.compile("\\d{2}:\\d{2}");
 
     @Override
     public String toString() {
@@ -44,8 +52,51 @@
     }
 
     /**
-     * Stored as-is; nothing here checks that the value matches either of the two formats described
-     * on the field, or that it comes before etime.
+     * Checks the fields a calendar opening needs before it is sent and throws an
+     * IllegalStateException whose message names every field that is wrong, so the caller gets one
+     * complete reason instead of a bare server rejection. Does nothing when all fields are valid.
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (clinicid <= 0) {
+            appendProblem(problems, "clinicid must be positive but was " + clinicid);
+        }
+        checkTime(problems, "btime", btime);
+        checkTime(problems, "etime", etime);
+        if (isTime(btime) && isTime(etime) && btime.length() == etime.length()
+                && btime.compareTo(etime) >= 0) {
+            appendProblem(problems, "btime '" + btime + "' must come before etime '" + etime + "'");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("OpenCalendarModel is not valid: " + problems);
+        }
+    }
+
+    private static void checkTime(StringBuilder problems, String name, String value) {
+        if (value == null) {
+            appendProblem(problems, name + " is missing");
+        } else if (!isTime(value)) {
+            appendProblem(problems, name + " '" + value
+                    + "' is neither \"yyyy-MM-dd HH:mm:ss\" nor \"HH:mm\"");
+        }
+    }
+
+    private static boolean isTime(String value) {
+        return value != null && (DATE_TIME_FORMAT.matcher(value).matches()
+                || HOUR_MINUTE_FORMAT.matcher(value).matches());
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    /**
+     * Stored as-is; the setter does not check that the value matches either of the two formats
+     * described on the field, or that it comes before etime. validate() checks both, comparing the
+     * two times only when they share a format.
      */
     public void setBtime(String btime) {
         this.btime = btime;
